On 我的订单, the tabs only filter the list at the moment they are tapped. After any reload (the refresh button or a pull on the list header), the list shows every order again, while the tab the customer picked still looks selected. The same happens when the screen is recreated, for example after rotation: it comes back on 全部. The highlighted tab and the list's contents should always agree. The tab the customer chose should stay in effect across reloads and when the screen is rebuilt, so nobody reads 已发货 over a list that mixes in unpaid and finished orders.

Two pieces of state describe the tab. One is the `currentTab` field. The other is the selected flag on each of the four tab views. The class comment says `selectTab` keeps them in step, but `selectTab` only loops over `tabs` and calls `setSelected(i == tab)`. It never writes `currentTab`. The field is initialised to 0 and, within this class, is only read: in onCreate for the first `selectTab` and `filterOrder` calls.

The tab listeners call `filterOrder(n, true)` and then `selectTab(n)`. Tapping a tab therefore filters and highlights correctly, but leaves `currentTab` at 0. When a reload's reply comes back, the handler calls `onOrdersReceived`, then `filterOrder(activity.currentTab, true)`, then `initTitleSection(false)`. That second call always filters for tab 0, so every reload resets the list to 全部 while the tab views still show the customer's choice.

Here is a concrete case. Take orders with statuses "10", "21", "20", "40". The customer taps 已发货, so `filterOrder(2, true)` leaves one group, the "21" order, and tab 2 is highlighted. They then press refresh. When the reply lands, `inTab(status, 0)` accepts everything, so four groups are expanded under a highlighted 已发货. After the fix, `currentTab` is 2 when the reply arrives, so only the "21" order is kept, which is what the highlight promises. The same holds for 待处理: with `currentTab` at 1, the reply keeps the "10" and "20" orders in their original order instead of all four.

The natural place to record the choice is `selectTab`. It is the method the class comment already names as the keeper of tab state, and every tab listener calls it. The first call in onCreate goes through it too. I considered recording the tab in `filterOrder` instead. But the handler calls `filterOrder` with `currentTab` itself, and the listeners call both methods anyway. Tying the field to the highlight keeps "what the customer sees selected" and "what a reload filters by" defined in one place. No caller signature changes, and the listeners keep working unchanged.

For a tab number outside 0 to 3, `selectTab` deselects every view and `inTab` falls to its default and shows every order. Storing such a number in `currentTab` keeps that same pairing on the next reload, so I do not clamp inside `selectTab`. Clamping there would quietly change what an out-of-range call does today.

The second half of the same problem is recreation. A new activity instance starts with `currentTab = 0`, and TextView does not persist its selected flag. So after rotation, or after the process is reclaimed, the screen comes back on 全部 and reloads for 全部, forgetting the customer's choice. Saving `currentTab` in `onSaveInstanceState` under a key constant and reading it back in onCreate fixes that. The restore has to happen after the `tabs` array is built and before `selectTab(currentTab)` runs. That way both the highlight and the seeding `filterOrder(currentTab, false)` use the restored value. The automatic `triggerHeaderRefresh(0)` then reloads, and the handler filters the reply for the restored tab.

A restored value is read back from a Bundle, so I check it against `tabs.length` and fall back to 0 when it is negative or too large. On a first launch `savedInstanceState` is null, and `currentTab` keeps its initial 0 exactly as today. The key is only used by the Android instance-state mechanism. It is not sent to the order service and not written to any persistent store, so no protocol or saved format is affected.

Nothing else in the class needs to change. `filterOrder` still rebuilds `filteredOrders` from scratch and expands every group when refreshing. Its comment about onCreate passing false because `orders` is still empty remains true, because the restore happens before any reply. The onCreate comment that `filteredOrders` starts as an empty Item list also stays true. I do need to mend the class comment so it says `selectTab` sets both pieces of state and that the tab survives recreation. I also want the field documented as the filter a reply is re-run with.

A test should pin down the sequence that fails today: select tab 2, deliver a reply whose items have statuses "10", "21", "20", "40", and expect exactly one filtered item with status "21". It should also cover a recreate round-trip, where saving state with tab 3 and recreating leaves only `tabs[3]` selected and `currentTab` at 3. A bundle holding 7 should come back on tab 0. These need an activity harness. The existing pure test of `inTab` stays valid, since `inTab` is untouched.

One more thing that probably needs checking outside this class is the order of the listener calls. They filter first and select second, so during a tap `filterOrder` runs with the new tab number passed explicitly, and `currentTab` catches up a moment later. That causes no visible difference, because apart from onCreate and onSaveInstanceState only the handler reads `currentTab`, and it runs on the main thread after the tap handler has finished.

@@ -4,7 +4,8 @@
  * the orders URL as request 1, and the reply goes to OrderActivityHandler. onOrdersReceived parses
  * a reply into orders, and filterOrder rebuilds filteredOrders from orders for one tab, optionally
  * refreshing and expanding the list. Tab state lives in currentTab and in the tab views' selected
- * flags, which selectTab keeps in step.
+ * flags; selectTab sets both, so a reload refilters for the highlighted tab, and currentTab is kept
+ * in the saved instance state so a recreated screen reopens on the same tab.
  */
 package com.renterix.rausermobile;
 
@@ -41,7 +42,10 @@
 	JSONArray orders = new JSONArray();
 	JSONObject filteredOrders;
 	JSONObject orderJson;
+	/** The tab the list is filtered by; set by selectTab and reapplied when a reply arrives. */
 	int currentTab = 0;
+	/** Key under which currentTab survives the activity being recreated. */
+	static final String STATE_TAB = "currentTab";
 	TextView[] tabs;
 
 	@SuppressLint("HandlerLeak")
@@ -105,6 +109,10 @@
 	}
 
 	void selectTab(int tab) {
+		// Remembered so that a reply from a reload is filtered for the tab the customer is looking
+		// at rather than for 全部. An unknown number is kept as is: inTab shows every order for it,
+		// matching the all-deselected tabs.
+		currentTab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			// Exactly one tab ends up selected when tab is 0–3; any other number deselects all of
 			// them.
@@ -187,6 +195,12 @@
 		tabs[1].setOnClickListener(new OrderFilterPendingListener(this));
 		tabs[2].setOnClickListener(new OrderFilterShippedListener(this));
 		tabs[3].setOnClickListener(new OrderFilterDoneListener(this));
+		// A recreated screen comes back on the tab it showed; a stored number outside the tabs
+		// falls back to 全部. On a first launch there is no saved state and currentTab stays 0.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			currentTab = savedTab >= 0 && savedTab < tabs.length ? savedTab : 0;
+		}
 		selectTab(currentTab);
 
 		adapter = new OrderExpandableAdapter(this);
@@ -204,4 +218,11 @@
 		initTitleSection(true);
 		listView.triggerHeaderRefresh(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab views do not keep their selected flag across recreation, so the tab is stored here.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
